The file screen's tests cover only the straight paths: ticking rows forward, select-all on and off, one file deleted after confirming, and an empty tap on delete. Several behaviours that users hit every day are not pinned down. Unticking a row after select-all, backing out of the confirm dialog, deleting both files in one go, ticks surviving a pause, and what the result card shows when only some rows were ticked are all unchecked. A regression in any of them would pass today. The suite should cover these cases, and no existing check should be weakened.

The test class builds the file screen after a document scan of two files, report.pdf at 100 bytes and notes.txt at 50 bytes. It reads rows by laying out the RecyclerView. Each row becomes a string such as "report.pdf 100 B ✓", and the select-all state goes at the end as " all ✓" or " all -". That format is compact, so every new case can state the whole screen in one assertEquals and stay readable.

The listing test only moves forward. It ticks row 0, ticks row 1, then toggles select-all off and on. It never unticks a single row while select-all is on. That is the case most likely to break: the select-all icon has to follow the rows in both directions, and the current check only shows it turning on when the last row is ticked. I want a case that selects all, unticks notes.txt, and expects "[report.pdf 100 B ✓, notes.txt 50 B -] all -". Ticking notes.txt again should bring back "all ✓".

The deletion path has the same gap. deleteTicked clicks the delete button, fetches the latest dialog, and clicks its positive button. The comment there says nothing is removed until that button is clicked, but no test shows what happens when the user backs out. I will split the helper in two. One part opens the dialog, asserts that it is showing, and returns it. deleteTicked then clicks positive on what that part returns. The existing deletion test keeps exactly the same steps, and it gains one check: the dialog really is showing before anything is confirmed.

With the dialog available on its own, a cancel case is easy. It ticks row 0, opens the confirm dialog, and calls cancel(), which is plain Dialog behaviour and the same thing the back key does. Then it idles the main looper. Afterwards the dialog must not be showing, both files must still exist, and the kept group must still hold two items with a total of 150 bytes. The row string should still show report.pdf ticked. The 150 follows from setUp: the group holds the 100- and 50-byte files, and the existing test sees 50 once the 100-byte file is gone.

For deletion I see two more cases that the one existing test cannot cover.

The first deletes both files in one confirmation through select-all. The existing test reaches an empty list in two rounds, and that hides any bug in deleting several items at once. This case waits on screen.isFinishing() and then checks that neither file exists. I deliberately do not call keptGroup() afterwards, because the group may leave the list once it is empty, and get(0) would then throw. That assertion would test a detail I have no basis to pin.

The second case selects all, unticks report.pdf, and deletes. The ticked row is now the second one, so it checks that the screen deletes by identity and not by row position. The expected end state is report.pdf on disk and notes.txt gone. The row string should be "[report.pdf 100 B -] all -", the kept total 100, and the screen still open. The waiting condition is the same as in the existing test: the kept group is down to one item.

There is a small companion to the nothing-ticked test as well. Ticking a row and unticking it must leave nothing to delete, exactly as if nothing had been touched. The case expects no dialog from ShadowDialog.getLatestDialog(), the same "toast nothing" text, and both files present. It catches a screen that counts tick events instead of the current ticked set.

Ticks should also survive the screen going to the background. A case that ticks notes.txt, calls pause().resume() on the controller, and reads "[report.pdf 100 B -, notes.txt 50 B ✓] all -" covers that. A full recreate would say more, but whether ticks must survive recreation is a design question I do not want to settle inside a test. Pause and resume is behaviour the screen should certainly keep.

Last is the result card after leaving. The existing test selects all, pauses, rescans, and checks that the first card shows FileIconIds.selectedIcon. It covers one direction only. I will move the scan, measure, layout and icon read into a helper that returns the card's icon id. The existing test then asserts the same value through the helper, so its check is unchanged. Two cases join it. Ticking both rows by hand must also leave the card selected, since the listing test already shows that this sets the select-all tick. Ticking only report.pdf must leave the card's icon different from selectedIcon. I assert inequality rather than name an unselected icon, because the only constant this class uses from FileIconIds is selectedIcon.

I considered a third file so that partial deletion could leave more than one row. setUp has already scanned, though, and the leaving test notes that a new document scan reuses the kept result. A file written mid-test would probably not show up without a deeper reset. The two-file setup is enough for every case above.

Nothing here needs a new import. AlertDialog, DialogInterface, ShadowDialog, assertTrue, assertFalse and assertNull are already imported, and await, toastText, scan and shown come from the same support class as before. Tests that use deleteTicked, await or the card helper declare throws Exception, as the existing ones do. The header comment gets one sentence naming the added situations, so its summary of what the class checks stays true.

As a concrete contrast, take the select-all-then-untick-report case. Today no test runs that sequence, so a screen that always deleted the first row would pass every test in the class. With the new case, that bug leaves notes.txt on disk and removes report.pdf, so both the exists checks and the row string fail.

@@ -2,7 +2,9 @@
  * Tests of FileCleanActivity opened after a document scan of two files, 100 and 50 bytes. Rows are
  * read by laying out the RecyclerView, ticks are made by clicking row icons, and deletions go
  * through the confirm dialog. The tests then check the files on disk, the group kept in
- * CleanupActivity's pending request, and the result screen that shares that group.
+ * CleanupActivity's pending request, and the result screen that shares that group. Beyond the
+ * straight paths they cover unticking after select-all, backing out of the confirm dialog,
+ * deleting several files at once, ticks kept across a pause, and partly ticked groups on leaving.
  */
 package defPackage;
 
@@ -141,12 +143,27 @@
         assertEquals("[report.pdf 100 B ✓, notes.txt 50 B ✓] all ✓", rows());
     }
 
-    private void deleteTicked() throws InterruptedException {
+    @Test
+    public void untickingARowAfterSelectAllClearsTheSelectAllTick() {
+        click(screen.getBinding().selectAllRow);
+        tick(1);
+        // One row off is enough to clear select-all; the other row keeps its tick.
+        assertEquals("[report.pdf 100 B ✓, notes.txt 50 B -] all -", rows());
+        tick(1);
+        assertEquals("[report.pdf 100 B ✓, notes.txt 50 B ✓] all ✓", rows());
+    }
+
+    private AlertDialog openConfirm() {
         click(screen.getBinding().deleteButton);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The delete button only opens the confirm dialog; nothing is removed until its positive
         // button is clicked.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void deleteTicked() throws InterruptedException {
+        openConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,6 +192,31 @@
     }
 
     @Test
+    public void deletingEveryFileAtOnceClosesTheScreen() throws Exception {
+        click(screen.getBinding().selectAllRow);
+        assertEquals("[report.pdf 100 B ✓, notes.txt 50 B ✓] all ✓", rows());
+        deleteTicked();
+        // One confirmation covers both ticked files; with none left the screen closes.
+        await(() -> screen.isFinishing());
+        assertFalse(report.exists());
+        assertFalse(notes.exists());
+    }
+
+    @Test
+    public void untickingOneRowAfterSelectAllDeletesOnlyTheOther() throws Exception {
+        click(screen.getBinding().selectAllRow);
+        tick(0);
+        deleteTicked();
+        // Only the second row was still ticked, so only its file goes and the first row stays.
+        await(() -> keptGroup().items.size() == 1);
+        assertTrue(report.exists());
+        assertFalse(notes.exists());
+        assertEquals("[report.pdf 100 B -] all -", rows());
+        assertEquals(100L, keptGroup().totalSize);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void deleteWithNothingTickedOnlyTellsSo() {
         click(screen.getBinding().deleteButton);
         // With nothing ticked no dialog opens and both files remain.
@@ -185,6 +227,32 @@
     }
 
     @Test
+    public void tickingARowAndUntickingItAgainLeavesNothingToDelete() {
+        tick(0);
+        tick(0);
+        assertEquals("[report.pdf 100 B -, notes.txt 50 B -] all -", rows());
+        click(screen.getBinding().deleteButton);
+        // Behaves as if nothing had ever been ticked: no dialog, the same toast, both files kept.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("toast nothing", toastText());
+        assertTrue(report.exists() && notes.exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDeletesNothingAndKeepsTheTicks() {
+        tick(0);
+        AlertDialog confirm = openConfirm();
+        // Backing out of the dialog is the same as answering no: the dialog goes, the files stay.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(report.exists() && notes.exists());
+        assertEquals(2, keptGroup().items.size());
+        assertEquals(150L, keptGroup().totalSize);
+        assertEquals("[report.pdf 100 B ✓, notes.txt 50 B -] all -", rows());
+    }
+
+    @Test
     public void aFileScreenOpenedWithoutAKeptResultListsNothing() {
         // as after the process was restarted on this screen: the scan's result is gone
         CleanupActivity.setPendingRequest(null);
@@ -195,14 +263,44 @@
     }
 
     @Test
+    public void ticksSurviveAPauseAndResume() {
+        tick(1);
+        // Going to the background and back rebinds the rows from the same kept group.
+        controller.pause().resume();
+        assertEquals("[report.pdf 100 B -, notes.txt 50 B ✓] all -", rows());
+    }
+
+    /** Runs a new document scan and returns the icon that its first card shows. */
+    private static int rescannedCardIcon() throws Exception {
+        RecyclerView cards = ((ScanResultFragment) shown(scan(CleanType.DOCUMENT).get())).binding.recyclerView;
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1000, 2000);
+        return icon(cards.getChildAt(0).findViewById(R.id.icon));
+    }
+
+    @Test
     public void leavingKeepsTheSelectAllThatTheResultScreenShows() throws Exception {
         click(screen.getBinding().selectAllRow);
         controller.pause();
         // Select-all was set before pausing; the new document scan reuses the kept result, so its
         // card shows the selected icon.
-        RecyclerView cards = ((ScanResultFragment) shown(scan(CleanType.DOCUMENT).get())).binding.recyclerView;
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 2000);
-        assertEquals(FileIconIds.selectedIcon, icon(cards.getChildAt(0).findViewById(R.id.icon)));
+        assertEquals(FileIconIds.selectedIcon, rescannedCardIcon());
+    }
+
+    @Test
+    public void tickingEveryRowByHandAlsoKeepsTheSelectAll() throws Exception {
+        tick(0);
+        tick(1);
+        controller.pause();
+        // Ticking both rows sets select-all, so the card shows the selected icon as well.
+        assertEquals(FileIconIds.selectedIcon, rescannedCardIcon());
+    }
+
+    @Test
+    public void leavingWithOnlySomeRowsTickedKeepsTheCardUnselected() throws Exception {
+        tick(0);
+        controller.pause();
+        // One file of two is not the whole group, so the card must not claim it is selected.
+        assertTrue(rescannedCardIcon() != FileIconIds.selectedIcon);
     }
 }
